A private-chat message without a direction breaks the list's view type lookup. When a picture, voice, audio call, video call, gift or family-invite message has no direction, working out its row type throws instead of returning a code. Only plain text already copes, by falling back to the received row. This can happen because the wrapper copies the direction from whatever message it is given. Every type should handle a missing direction the same way as text does: show it as a received row rather than crash the adapter. Sent and received messages must keep their current codes.

The wrapper copies the direction from the source message in its constructor, and nothing guarantees the value is set. getItemType then checks the entity type in a chain. For picture, voice, audio call, video call, gift and invite-to-family, each branch calls getMessageDirection().getValue() directly. The comment above the chain admits this: those branches read the direction without a null check, so the direction must be set. The last branch, plain text, is the only one that checks getMessageDirection() != null first. When the direction is missing it falls through to the default TEXT_RECEIVE_TYPE.

So the behaviour depends on the type. A text message with no direction quietly becomes a received text row. A picture message with no direction throws a NullPointerException from inside getItemType. A multi-type list adapter calls getItemType while it lays out rows, so one such message can take down the whole conversation list instead of just showing up a little oddly. Messages reach this class from several places, including upload and send callbacks that rebuild a ConversationMessage from the message they hold. That makes it hard to promise every path sets a direction. The class itself has to handle the missing value.

The text branch already shows what this class means by a missing direction: treat it as received. I want every direction-dependent branch to use that same rule. Throwing a clearer exception would still break the list. Defaulting to the sent code would be a guess with nothing to back it. Received is also the default viewType the method starts from, so it is the natural answer.

I plan to move the direction test into one small private method that returns true only when the direction is non-null and its value equals MessageDirection.SEND's value. getItemType calls it once, after the null-entity early return, and keeps the result in a local boolean. Each branch then tests that boolean instead of reading the direction itself. The text fallback becomes `else if (sent)`, which is exactly what its current null-checked condition says. One method for the decision stops the seven copies from drifting apart, and the getter is called once instead of up to twice per branch.

The method needs a name that cannot clash with anything public on the Message base class. A private method with the same signature as an inherited public one would not compile. So I use a plain, specific name, isDirectionSend, and not something generic like isSent.

Some examples with values. Take an audio-call entity with direction SEND. Today the audio branch compares the direction's value with SEND's and returns AUDIO_CALL_SENT_TYPE, 4632. Afterwards the helper returns true and the branch still returns 4632. With a received direction, both versions return 4633. Now take the same audio-call entity with a null direction. Today getMessageDirection().getValue() throws. Afterwards the helper returns false and the result is AUDIO_CALL_RECEIVE_TYPE, 4633. A text entity with a null direction returns 4629 both before and after, so text behaviour does not change at all.

Tips notifications and guide calls never read the direction. They keep returning TIPS_NOTIFY_TYPE and GUIDE_CALL_TYPE, and the new local boolean has no effect on them. The null-entity path, used for recall commands and for content that does not parse, still returns before the direction is read. It keeps giving TEXT_RECEIVE_TYPE. The branch order stays the same, and so does every numeric code. So callers that compare getItemType against literals, such as the adapters checking for 4630 or the group activity checking 4640 and 4641, see the same results for any message that has a direction.

Some comments become false and need fixing. The inline comment that says those branches read the direction without a null check goes away, because it no longer holds. The getItemType javadoc gets one sentence saying that a missing direction yields the received code of the pair. The header comment says how the direction is turned into a view type, so it gets a matching line. That way a reader of the class learns the rule without digging into the method.

I am not touching the constructor. The direction is still copied exactly as given, and getMessageDirection() still returns null when it was never set. Only the view type decision treats null as received. Code elsewhere that reads the direction itself keeps seeing the real value. Nothing about the stored message changes, and nothing the server sends changes either.

A test should build a ConversationMessage for each direction-dependent entity type with the direction left null and check the received code: 4627, 4631, 4633, 4665, 4641 and 4646. The same cases with SEND should give 4626, 4630, 4632, 4664, 4640 and 4645. Text with null and with SEND should give 4629 and 4628. Tips and guide-call should give 4660 and 4663 whatever the direction. Finally, a recall command content should still give 4629.

@@ -3,6 +3,7 @@
  * fields from the source message and, unless the content is a recall command, parses that content
  * into a message entity. getItemType turns the entity's type and the message direction into one of
  * the view type constants below, which a multi-type list adapter uses to choose a row layout.
+ * A message whose direction was never set is shown as received, whatever its type.
  * Compared with the chat-room wrapper, it also covers audio calls, video calls, family invites and
  * a guide-call type. The same-minute flag is only stored here and must be set by the caller.
  */
@@ -83,7 +84,8 @@
     /**
      * Checks the entity type in order and keeps received text as the default. For example, an
      * audio-call entity with direction SEND gives 4632 and a received one gives 4633, while a tips
-     * notification gives 4660 in either direction.
+     * notification gives 4660 in either direction. A message with no direction at all gets the
+     * received code of its pair, so a direction-less audio call gives 4633.
      */
     @Override
     public int getItemType() {
@@ -91,34 +93,34 @@
         if (mEntity == null) {
             return viewType;
         }
-        // Picture, voice, call, gift and invite branches read the direction without a null check,
-        // so the direction must be set for those types.
+        // A missing direction counts as received for every direction-dependent type.
+        boolean sent = isDirectionSend();
         if (mEntity.getType() == MessageType.TYPE_PIC.getValue()) {
-            if (getMessageDirection().getValue() == MessageDirection.SEND.getValue()) {
+            if (sent) {
                 viewType = IMAGE_SENT_TYPE;
             } else {
                 viewType = IMAGE_RECEIVE_TYPE;
             }
         } else if (mEntity.getType() == MessageType.TYPE_VOICE.getValue()) {
-            if (getMessageDirection().getValue() == MessageDirection.SEND.getValue()) {
+            if (sent) {
                 viewType = VOICE_SENT_TYPE;
             } else {
                 viewType = VOICE_RECEIVE_TYPE;
             }
         } else if (mEntity.getType() == MessageType.TYPE_AUDIO_CALL.getValue()) {
-            if (getMessageDirection().getValue() == MessageDirection.SEND.getValue()) {
+            if (sent) {
                 viewType = AUDIO_CALL_SENT_TYPE;
             } else {
                 viewType = AUDIO_CALL_RECEIVE_TYPE;
             }
         } else if (mEntity.getType() == MessageType.TYPE_VIDEO_CALL.getValue()) {
-            if (getMessageDirection().getValue() == MessageDirection.SEND.getValue()) {
+            if (sent) {
                 viewType = VIDEO_CALL_SENT_TYPE;
             } else {
                 viewType = VIDEO_CALL_RECEIVE_TYPE;
             }
         } else if (mEntity.getType() == MessageType.TYPE_GIFT.getValue()) {
-            if (getMessageDirection().getValue() == MessageDirection.SEND.getValue()) {
+            if (sent) {
                 viewType = GIFT_SENT_TYPE;
             } else {
                 viewType = GIFT_RECEIVE_TYPE;
@@ -128,15 +130,24 @@
         } else if (mEntity.getType() == MessageType.TYPE_GUIDE_CALL.getValue()) {
             viewType = GUIDE_CALL_TYPE;
         } else if (mEntity.getType() == MessageType.TYPE_INVITE_ADD_TO_FAMILY.getValue()) {
-            if (getMessageDirection().getValue() == MessageDirection.SEND.getValue()) {
+            if (sent) {
                 viewType = INVITE_ADD_TO_FAMILY_SENT_TYPE;
             } else {
                 viewType = INVITE_ADD_TO_FAMILY_RECEIVE_TYPE;
             }
-        } else if (getMessageDirection() != null && getMessageDirection().getValue() == MessageDirection.SEND.getValue()) {
+        } else if (sent) {
             viewType = TEXT_SENT_TYPE;
         }
         return viewType;
+    }
+
+    /**
+     * True only when a direction is set and it is SEND. A missing direction counts as received,
+     * the same rule the text fallback has always used.
+     */
+    private boolean isDirectionSend() {
+        MessageDirection direction = getMessageDirection();
+        return direction != null && direction.getValue() == MessageDirection.SEND.getValue();
     }
 
     public boolean isSameMinuteWithBefore() {
